When a document reports a reference page size with a zero or negative width or height, for example an empty or damaged file, the constructor's scale computation divides by that dimension. The optimal and scaled sizes and the stored ratios come out as NaN or Infinity. Every later per-page fit inherits those values, so the layout gets unusable sizes rather than something it can detect. Such a calculator should record empty 0×0 sizes and zero ratios, and then size pages as 0×0. Pages fitted individually to the maximum size must keep working. The public fit helpers should also return 0×0 for a size without area.

Right now computeScale runs straight into its switch. Each branch divides by a dimension of pageSize or originalSize. The WIDTH branch divides by originalSize.getWidth() to get widthRatio. HEIGHT divides by pageSize.getHeight(). BOTH divides by originalSize.getWidth() twice and by pageSize.getHeight() once. The fit helpers also divide: each one forms a ratio of the size's width and height before it does anything else. computeFitSize already refuses sizes whose width or height is not positive and returns 0×0. The constructor path has no such check, so the object can be built in a broken state.

Take WIDTH with both reference sizes at 0×0 and maxSize 1080 wide. fitWidth computes the ratio as (float) 0 / 0, which is NaN, and the floored height is NaN too, so optimalSize becomes 1080 by NaN. widthRatio is 1080f / 0, which is Infinity. scaledSize is then fitted to 0 times Infinity, which is NaN, and comes out NaN by NaN. Now a 600×800 page goes through computeFitSize. Its bound is 600 × Infinity, and fitWidth returns Infinity by Infinity. PdfFile takes getOptimalSize() and getScaledSize() as its largest page sizes and adds computeFitSize results to its list of page sizes, so these values probably reach the layout unchanged.

A partial failure is just as bad. Take HEIGHT with a valid 500×1000 pageSize, maxSize 800 high and originalSize 0×0. scaledSize is correctly 400 by 800 and heightRatio is 0.8. optimalSize is then fitHeight of a 0×0 size at height 0, whose ratio is NaN, so it comes out NaN by 0. One good value sits next to one poisoned value, and nothing marks the difference.

I want one rule. If either reference size lacks a positive width and height, computeScale records 0×0 for both scaledSize and optimalSize and zero for both ratios, and it skips the policy branch entirely. I choose all-or-nothing over salvaging the valid half. Both sizes describe the same document, and the ratio from one is applied to the other. A real scaledSize beside an empty optimalSize would look trustworthy when it is not.

Zero ratios fit computeFitSize without special handling. Outside fitEachPage the bounds are the page's width or height times a ratio, so both become 0. fitWidth with bound 0 gives width 0 and height floor(0 / ratio), also 0, because the page passed the area guard and its ratio is a finite positive number. fitHeight gives the mirror result. In fitBoth the height is floored to 0, the comparison 0 > 0 is false, and the result stays 0 by 0. So every page comes out 0×0, a value a caller can test for, instead of Infinity. The 600×800 page from the WIDTH example now gives 0 by 0.

With fitEachPage the bounds come from maxSize directly and the ratios are never read. A degenerate reference therefore does not stop per-page fitting. Under WIDTH with maxSize 1080 wide, the 600×800 page still fits to 1080 by floor(1080 / 0.75), which is 1440. That is the behaviour I want to keep, and it needs no change beyond making sure the reset does not touch maxSize or fitEachPage.

I will also restructure computeScale. A guard at the top followed by three inline branches makes the method long and hard to scan. Instead the switch dispatches to three private methods, one per policy. Each method holds exactly the statements its branch holds today, in the same order, with the same arguments. A valid input therefore produces identical sizes and ratios. For example, WIDTH with originalSize 1000×333 and maxSize 1080 wide still gives an optimalSize of 1080 by 359.

Moving the BOTH branch into its own method removes the odd local named widthRatio that shadows the field. Inside a dedicated method that shadowing is only a trap, so I rename the local to say what it is: the share of originalSize's width that survives fitting into maxSize. The old comment explaining the shadowing would be false after the rename, so its replacement describes the share. The final assignment keeps writing the field widthRatio.

The reset sits in a small private method. The area test is a private static helper that checks for positive width and height. computeScale, computeFitSize and the three fit helpers all use it, so they agree on what a usable size is. computeFitSize's existing check is exactly the negation of that test, so its behaviour does not change. I rewrite its comment because the helpers now guard themselves and "instead of reaching the divisions" is no longer the point. I also extend the comment on the bounds to explain that zero ratios produce 0×0 pages.

I also guard fitBoth, fitHeight and fitWidth. They are public, and their ratios are NaN, zero or infinite for a size without area. fitHeight with width 0 and a positive height has an infinite ratio and returns width 0 with the full bounded height. With height 0 and a positive width, the ratio is 0 and the width becomes Infinity. Returning 0×0 at the top of each helper matches computeFitSize. None of the internal call sites can reach these guards, because computeScale and computeFitSize check first. Only direct outside callers see the difference, and today they get NaN, Infinity or a size with one dimension zero there. I still name this change in the task, since a caller could notice it.

I deliberately leave maxSize out of the degenerate test. A zero maxSize already gives zeros through every branch. Under WIDTH, fitWidth at bound 0 gives 0×0 and a zero widthRatio, so nothing divides by it. A negative maximum is a separate question about clamping bounds, and folding it in would change results that do not involve division at all.

The normal path still sets only the ratio or ratios the policy sets today: WIDTH only widthRatio, HEIGHT only heightRatio, BOTH both. Only the reset touches both fields. I amend the field javadoc to say that, and the class header comment to describe the 0×0 outcome.

Tests should cover each policy with a 0×0 pageSize and separately with a 0×0 originalSize. In every case both sizes should be 0 by 0, both ratios 0, and computeFitSize on a normal page 0 by 0 without fitEachPage. With fitEachPage, computeFitSize should still give the maxSize fit. The existing valid cases should keep their values: 1000×500 into 800×300 under fitBoth gives 600 by 300, and a 500×1000 page at height 800 gives width 400. Finally, each public helper called with a size of 0 width or 0 height should return 0 by 0.

@@ -2,8 +2,10 @@
  * Computes display sizes for PDF pages under a width, height or both-bounds fit policy. The
  * constructor runs computeScale once, which fits one of the two stored sizes into maxSize and
  * scales the other by the resulting ratio, recording scaledSize, optimalSize and the width or
- * height ratio. computeFitSize then reuses those ratios so that other pages are sized the same
- * way, unless fitEachPage makes every page fit maxSize directly.
+ * height ratio. If either stored size lacks a positive width and height, computeScale records
+ * 0×0 sizes and zero ratios instead of dividing by that size. computeFitSize then reuses those
+ * ratios so that other pages are sized the same way, unless fitEachPage makes every page fit
+ * maxSize directly.
  */
 package app.pdf.layout;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only by computeScale: WIDTH sets only widthRatio, HEIGHT only heightRatio, and BOTH sets
-     * both.
+     * both. When pageSize or originalSize has no positive width and height, computeScale resets
+     * both to zero.
      */
     public float heightRatio;
 
@@ -44,13 +47,14 @@
 
     public SizeF computeFitSize(Size size) {
 
-        // A zero or negative dimension yields 0×0 instead of reaching the divisions in the fit
-        // helpers.
-        if (size.getWidth() <= 0 || size.getHeight() <= 0)
+        // A zero or negative dimension yields 0×0 before any ratio is applied.
+        if (!hasArea(size))
             return new SizeF(0, 0);
 
         // With fitEachPage the bound is maxSize itself; otherwise it is the page's own dimension
-        // times the stored ratio, so width 600 with widthRatio 1.8 gives a bound of 1080.
+        // times the stored ratio, so width 600 with widthRatio 1.8 gives a bound of 1080. After
+        // computeScale met a reference size without area both ratios are zero, so every page then
+        // comes out 0×0 unless fitEachPage is set.
         float wRatio = fitEachPage ? maxSize.getWidth() : size.getWidth() * widthRatio;
         float hRatio = fitEachPage ? maxSize.getHeight() : size.getHeight() * heightRatio;
 
@@ -71,47 +75,89 @@
 
     public final void computeScale() {
 
+        // A reference size without positive width and height would turn the ratios below into
+        // NaN or Infinity, which computeFitSize would then spread to every page.
+        if (!hasArea(pageSize) || !hasArea(originalSize)) {
+
+            resetScale();
+            return;
+        }
+
         switch (fitPolicy) {
 
             case HEIGHT:
-                scaledSize = fitHeight(pageSize, maxSize.getHeight());
-
-                heightRatio = scaledSize.getHeight() / pageSize.getHeight();
-
-                optimalSize = fitHeight(originalSize, originalSize.getHeight() * heightRatio);
+                computeHeightScale();
                 break;
             case BOTH:
-
-                // This local widthRatio shadows the field; it is the share of originalSize's width
-                // that survives fitting into maxSize, and it bounds pageSize's width on the next
-                // line.
-                float widthRatio = fitBoth(originalSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / originalSize.getWidth();
-
-                scaledSize = fitBoth(pageSize, pageSize.getWidth() * widthRatio, maxSize.getHeight());
-
-                heightRatio = scaledSize.getHeight() / pageSize.getHeight();
-
-                optimalSize = fitBoth(originalSize, maxSize.getWidth(), originalSize.getHeight() * heightRatio);
-
-                this.widthRatio = optimalSize.getWidth() / originalSize.getWidth();
+                computeBothScale();
                 break;
             case WIDTH:
             default:
-                optimalSize = fitWidth(originalSize, maxSize.getWidth());
-
-                widthRatio = optimalSize.getWidth() / originalSize.getWidth();
-
-                scaledSize = fitWidth(pageSize, pageSize.getWidth() * widthRatio);
+                computeWidthScale();
                 break;
         }
+    }
+
+    private void computeHeightScale() {
+
+        scaledSize = fitHeight(pageSize, maxSize.getHeight());
+
+        heightRatio = scaledSize.getHeight() / pageSize.getHeight();
+
+        optimalSize = fitHeight(originalSize, originalSize.getHeight() * heightRatio);
+    }
+
+    private void computeBothScale() {
+
+        // The share of originalSize's width that survives fitting into maxSize; it bounds
+        // pageSize's width on the next line.
+        float originalWidthShare = fitBoth(originalSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / originalSize.getWidth();
+
+        scaledSize = fitBoth(pageSize, pageSize.getWidth() * originalWidthShare, maxSize.getHeight());
+
+        heightRatio = scaledSize.getHeight() / pageSize.getHeight();
+
+        optimalSize = fitBoth(originalSize, maxSize.getWidth(), originalSize.getHeight() * heightRatio);
+
+        widthRatio = optimalSize.getWidth() / originalSize.getWidth();
+    }
+
+    private void computeWidthScale() {
+
+        optimalSize = fitWidth(originalSize, maxSize.getWidth());
+
+        widthRatio = optimalSize.getWidth() / originalSize.getWidth();
+
+        scaledSize = fitWidth(pageSize, pageSize.getWidth() * widthRatio);
+    }
+
+    /**
+     * Records an empty scale: both sizes 0×0 and both ratios zero, so that computeFitSize turns
+     * every page into 0×0 unless fitEachPage is set.
+     */
+    private void resetScale() {
+
+        scaledSize = new SizeF(0, 0);
+        optimalSize = new SizeF(0, 0);
+
+        widthRatio = 0;
+        heightRatio = 0;
+    }
+
+    private static boolean hasArea(Size size) {
+
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
      * Fills boundedWidth first and falls back to boundedHeight if the height overflows: 1000×500
      * into 800×300 has ratio 2, floor(800/2)=400 exceeds 300, so the result is floor(300×2)=600 by
-     * 300.
+     * 300. A size without positive width and height gives 0×0.
      */
     public final SizeF fitBoth(Size size, float boundedWidth, float boundedHeight) {
+
+        if (!hasArea(size))
+            return new SizeF(0, 0);
 
         float ratio = (float) size.getWidth() / size.getHeight();
 
@@ -128,6 +174,10 @@
 
     public final SizeF fitHeight(Size size, float boundedHeight) {
 
+        // Without positive width and height the ratio would be NaN, zero or infinite.
+        if (!hasArea(size))
+            return new SizeF(0, 0);
+
         float ratio = (float) size.getHeight() / size.getWidth();
 
         float newHeight = boundedHeight;
@@ -139,6 +189,10 @@
 
     public final SizeF fitWidth(Size size, float boundedWidth) {
 
+        // Without positive width and height the ratio would be NaN, zero or infinite.
+        if (!hasArea(size))
+            return new SizeF(0, 0);
+
         float ratio = (float) size.getWidth() / size.getHeight();
 
         float newWidth = boundedWidth;
